The end-to-end launch tests can hang forever or fail with no useful context. The helper that runs each launch reads the child's output until it ends, so a child that never exits stalls the whole build. Lines ending in \r\n keep the \r in their values, so "mode" reads as "0\r" and never matches. When a key is missing, the checks throw a NullPointerException without showing what the child printed. A launch that does not exit in reasonable time should fail, and every failed check should show that launch's output.

The helper `launch` starts a child JVM with stderr merged into stdout. It then calls `process.getInputStream().transferTo(output)` and only afterwards `process.waitFor()`. Reading to the end first avoids a full pipe. The catch is that `transferTo` returns only when the child closes its end of the pipe, which normally means it has exited. If the child never exits, the test thread blocks in that read forever. A deadlocked start, a main thread that never halts, or a Robolectric set-up that waits on something would all do that. Nothing bounds it and nothing kills the child. The ANR case shows why this is not far-fetched: it deliberately blocks the main thread and relies on a halt after 7 s to end the process. If that halt ever stops firing, the suite just sits there.

The second weakness is in the parsing. The output is split on "\n" alone. Where the child's line separator is "\r\n", every line keeps a trailing carriage return. For a printed line "mode=0\r\n", the current loop stores "0\r" under "mode". Then `assertEquals("0", launch.get("mode"))` fails with a message that looks like "expected 0 but was 0", because the \r does not show. The dot that JUnitCore prints is still stripped correctly in that case. The replacement of "\n." by "\n" matches inside "\r\n." as well, so only the split needs to change. I want to split on "\r?\n" so both separators give clean values.

The third weakness is diagnostics. Every check reads `map.get(key)` directly. The child might stop before printing a key, because the robolectric run failed, an exception escaped, or JUnitCore reported a failure. In that case the value is null. For the `events` checks, `safe.get("events").contains(...)` then throws a NullPointerException. Using `safe.get("events")` as the message gives "null" at best. For the plain equality checks the failure reads "expected 1 but was null". Neither says what the child actually printed, and that output is the only evidence of what went wrong in the child. The output is already collected in full, but it is thrown away once parsed.

For the hang, the obvious fix is the one the existing comment almost describes. Drain the pipe on a separate thread so the test thread is free to call `waitFor` with a limit. A child that prints a lot still cannot stall, because the drain thread keeps reading. A child that never exits is caught by `waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returning false. Then I call `destroyForcibly().waitFor()`, join the drain thread with a short bound, and fail with the options of that launch and everything it printed so far. I considered keeping the read on the test thread and killing the process from a timer thread instead. That turns the control flow inside out and still needs a second thread, so draining on the side is simpler. The drain thread's `transferTo` can throw an IOException when the pipe breaks as the child is killed. I swallow that, because the bytes read so far are already in the buffer. `ByteArrayOutputStream` synchronizes its methods, so reading its contents after the join, or even after a timed-out join, is safe.

The join itself is bounded, at 5 s. A process the child started could in principle hold the pipe open after the child is gone, and an unbounded join would just move the hang to a new spot.

The limit has to leave room for the slowest legitimate launch. Each one starts a full JVM and a Robolectric environment. The ANR launch additionally blocks for 7 s before it halts. I take 120 s. That is generous against those costs but still turns a stuck child into a clear failure rather than an endless build. I put it in a named constant beside the `folder` rule, with a comment saying why it is that large.

Once the child has exited, I use `process.exitValue()` for the "exit" entry instead of a second `waitFor()`. The value is the same, since the process is known to have ended. The native-crash test still reads a non-zero code from a JVM that died on a signal. A timed-out launch never reaches that point, because it fails first. A forcibly killed child is therefore never mistaken for a crashing one that exited on its own.

For the diagnostics, I keep the raw text in the returned map under "output". I put it after the parsed lines, so that a child printing an "output=" line cannot replace it. That follows the pattern of "exit", which is also added by the helper. Keeping the text in the map rather than in a field matters because the tests chain launches. The failure message has to show the output of the launch whose value is wrong, not that of whichever launch ran last.

On top of that I add three small helpers. `value(launch, key)` returns the printed value or fails with "no key= line" followed by that launch's output. `assertValue(expected, launch, key)` is `assertEquals` with the key and the output as the message. `assertContains(launch, key, part)` replaces the `assertTrue(x, x.contains(...))` pattern. It reports the key, its value, the missing part and the output. Each helper checks exactly what the old line checked, so no check gets looser. A missing key now fails the check explicitly instead of through an exception, and every failure carries the context.

The tests then switch to the helpers throughout, so the behaviour is consistent and no check is left that can still NPE. The clean launch, the crash-loop sequence, the native and ANR follow-ups, repair, reboot, the block screen, the app update and the other-process case all get the same treatment. The values compared do not change: "0", "1", "3", the activity names, the VIEW intent string, "1234" and the recovery hook list. For the native crash I keep `assertNotEquals` on "exit". I read the value through `value` so a missing code fails clearly, and I pass the launch's output as the message.

Take a crash-loop run where the launch after `crash=java` aborts in Robolectric set-up before printing anything. Today that map holds only "exit", and `safe.get("mode")` is null, so the check reports "expected 1 but was null" with no hint why. With the change, `assertValue("1", safe, "mode")` goes through `value` and fails with "no mode= line in the launch output:" followed by the child's stack trace. For a child whose main thread never releases, today's run never finishes. With the change, after 120 s the child is killed and the test fails with "launch [crash=anr] did not exit within 120 s:" plus whatever it had printed.

The remaining edge cases are small. A line with the same key printed twice still resolves to the later one, since the loop is unchanged apart from the split. The dot stripping still only touches a dot right after a newline. Launches that are expected to crash still have their own output ignored where it was ignored before, as in the ANR test. The only difference there is that a launch that never ends at all is now a failure rather than a hang.

The imports grow by `IOException` for the drain thread's catch, `TimeUnit` for the bounded waits and a static `fail` for the helpers. Everything used comes from the JDK or JUnit 4, which the class already depends on. The header comment still describes the helper correctly, since it still adds the exit code under "exit" and parses the key=value lines. The comment inside `launch` about reading before `waitFor` becomes false, so I rewrite it to describe the drain thread. I extend the parsing comment to mention the \r\n handling.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +35,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * A launch still running after this long is killed and fails its test. Each launch starts a
+     * JVM and Robolectric, and the ANR launch blocks its main thread for 7 s before it halts, so
+     * the limit is generous.
+     */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 120;
 
     /**
      * Options are given without the prefix, such as "crash=java", which becomes
@@ -54,12 +64,32 @@
         // unread error pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The output is read to its end before waitFor, so a child that prints a lot does not
-        // block on a full pipe while the test waits on it.
-        process.getInputStream().transferTo(output);
+        // The output is drained on its own thread while the test waits, so a child that prints a
+        // lot does not block on a full pipe, and a child that never exits does not keep the test
+        // reading forever.
+        Thread drain = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // The pipe breaks when a child that ran past the limit is killed; what was read
+                // so far is still reported.
+            }
+        });
+        drain.start();
+        boolean exited = process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        drain.join(TimeUnit.SECONDS.toMillis(5));
+        String text = output.toString(StandardCharsets.UTF_8);
+        if (!exited) {
+            fail("launch " + List.of(options) + " did not exit within " + LAUNCH_TIMEOUT_SECONDS
+                    + " s:\n" + text);
+        }
         Map<String, String> result = new HashMap<>();
-        // JUnitCore prints a dot before the launch's own output
-        for (String line : output.toString(StandardCharsets.UTF_8).replace("\n.", "\n").split("\n")) {
+        // JUnitCore prints a dot before the launch's own output. Lines may end in \r\n where that
+        // is the child's line separator, so the \r is dropped along with the \n.
+        for (String line : text.replace("\n.", "\n").split("\r?\n")) {
             int equals = line.indexOf('=');
             // Only keys made of lowercase letters and underscores count, so log lines or stack
             // traces that contain '=' are skipped. A later line with the same key replaces an
@@ -70,8 +100,33 @@
         }
         // A launch ended by a fatal signal or halt gives a non-zero code here, which the
         // native-crash test checks.
-        result.put("exit", String.valueOf(process.waitFor()));
+        result.put("exit", String.valueOf(process.exitValue()));
+        // The whole output goes under "output", after the printed lines so that none of them can
+        // replace it, for the failure messages of the checks.
+        result.put("output", text);
         return result;
+    }
+
+    /**
+     * Returns the value a launch printed for key, failing with that launch's whole output when
+     * the key is missing, so a launch that stopped early is reported as such rather than as null.
+     */
+    private static String value(Map<String, String> launch, String key) {
+        String value = launch.get(key);
+        if (value == null) {
+            fail("no " + key + "= line in the launch output:\n" + launch.get("output"));
+        }
+        return value;
+    }
+
+    private static void assertValue(String expected, Map<String, String> launch, String key) {
+        assertEquals(key + " in the launch output:\n" + launch.get("output"), expected, value(launch, key));
+    }
+
+    private static void assertContains(Map<String, String> launch, String key, String part) {
+        String value = value(launch, key);
+        assertTrue(key + "=" + value + " lacks " + part + " in the launch output:\n" + launch.get("output"),
+                value.contains(part));
     }
 
     @Test
@@ -79,39 +134,40 @@
         Map<String, String> launch = launch();
         // Mode 0 is the normal launch, the only mode in which ExampleApplication runs its own
         // start-up work.
-        assertEquals("0", launch.get("mode"));
-        assertEquals("com.bytedance.safemode.example.MainActivity", launch.get("activity"));
-        assertEquals("0", launch.get("exit"));
+        assertValue("0", launch, "mode");
+        assertValue("com.bytedance.safemode.example.MainActivity", launch, "activity");
+        assertValue("0", launch, "exit");
     }
 
     @Test
     public void javaCrashLoopEntersSafeModeAtTheThresholds() throws Exception {
         // The crashing launch itself still runs in mode 0. One counted Java crash is enough to
         // send the next launch to SafeModeActivity in mode 1.
-        assertEquals("0", launch("crash=java").get("mode"));
+        assertValue("0", launch("crash=java"), "mode");
         Map<String, String> safe = launch();
-        assertEquals("1", safe.get("mode"));
-        assertEquals("com.bytedance.safemode.boot.SafeModeActivity", safe.get("activity"));
+        assertValue("1", safe, "mode");
+        assertValue("com.bytedance.safemode.boot.SafeModeActivity", safe, "activity");
         // The enter event carries the count and type 1, the type a Java crash is recorded with.
-        assertTrue(safe.get("events"), safe.get("events").contains("sm_enter_safemode{\"crash_count\":1,\"last_crash_type\":1}"));
+        assertContains(safe, "events", "sm_enter_safemode{\"crash_count\":1,\"last_crash_type\":1}");
         // the screen was shown with count 1: not again, then count 2 is off the loop of 2, count 3 is on it
-        assertEquals("0", launch("crash=java").get("mode"));
+        assertValue("0", launch("crash=java"), "mode");
         Map<String, String> second = launch("crash=java");
-        assertEquals("0", second.get("mode"));
-        assertEquals("3", second.get("crash_count"));
-        assertEquals("1", launch().get("mode"));
+        assertValue("0", second, "mode");
+        assertValue("3", second, "crash_count");
+        assertValue("1", launch(), "mode");
     }
 
     @Test
     public void nativeCrashIsCountedForTheNextLaunch() throws Exception {
         // The native crash kills the JVM, so the launch ends with a non-zero exit before printing
         // its final state.
-        assertNotEquals("0", launch("crash=native").get("exit"));
+        Map<String, String> crash = launch("crash=native");
+        assertNotEquals(crash.get("output"), "0", value(crash, "exit"));
         Map<String, String> next = launch();
-        assertEquals("1", next.get("mode"));
-        assertEquals("1", next.get("crash_count"));
+        assertValue("1", next, "mode");
+        assertValue("1", next, "crash_count");
         // Type 2 is how a native crash reads back, beside 1 for a Java crash and 3 for an ANR.
-        assertEquals("2", next.get("last_crash_type"));
+        assertValue("2", next, "last_crash_type");
     }
 
     @Test
@@ -120,8 +176,8 @@
         // only how the next launch sees it.
         launch("crash=anr");
         Map<String, String> next = launch();
-        assertEquals("1", next.get("mode"));
-        assertEquals("3", next.get("last_crash_type"));
+        assertValue("1", next, "mode");
+        assertValue("3", next, "last_crash_type");
     }
 
     @Test
@@ -130,14 +186,14 @@
         // Clicking repair leads to the provider storing cache_cleared=yes and the screen starting
         // RestartActivity.
         Map<String, String> safe = launch("click=repair");
-        assertTrue(safe.get("events"), safe.get("events").contains("sm_recovery_rt_finish_v4"));
-        assertEquals("com.bytedance.safemode.block.RestartActivity", safe.get("started"));
+        assertContains(safe, "events", "sm_recovery_rt_finish_v4");
+        assertValue("com.bytedance.safemode.block.RestartActivity", safe, "started");
         Map<String, String> recovered = launch();
-        assertEquals("0", recovered.get("mode"));
+        assertValue("0", recovered, "mode");
         // beforeAttach:yes shows the value written during the repair reached the provider's
         // storage in the next process.
-        assertTrue(recovered.get("recovery_hooks"), recovered.get("recovery_hooks").contains("beforeAttach:yes"));
-        assertTrue(recovered.get("events"), recovered.get("events").contains("sm_launch_after_rec"));
+        assertContains(recovered, "recovery_hooks", "beforeAttach:yes");
+        assertContains(recovered, "events", "sm_launch_after_rec");
     }
 
     @Test
@@ -145,9 +201,9 @@
         // The process name ends in :safemode_reboot and the launch intent points at
         // RestartActivity, which runs in mode 2 and starts MainActivity again.
         Map<String, String> reboot = launch("process=reboot");
-        assertEquals("2", reboot.get("mode"));
-        assertEquals("com.bytedance.safemode.block.RestartActivity", reboot.get("activity"));
-        assertEquals("com.bytedance.safemode.example.MainActivity", reboot.get("started"));
+        assertValue("2", reboot, "mode");
+        assertValue("com.bytedance.safemode.block.RestartActivity", reboot, "activity");
+        assertValue("com.bytedance.safemode.example.MainActivity", reboot, "started");
     }
 
     @Test
@@ -155,14 +211,14 @@
         // block=true makes ExampleLaunch write a 1234-byte update.apk before start, and
         // click=install presses the install button.
         Map<String, String> block = launch("block=true", "click=install");
-        assertEquals("2", block.get("mode"));
-        assertEquals("com.bytedance.safemode.block.BlockUpgradeActivity", block.get("activity"));
+        assertValue("2", block, "mode");
+        assertValue("com.bytedance.safemode.block.BlockUpgradeActivity", block, "activity");
         // The VIEW intent carries the ApkFileProvider URI rather than a file path.
-        assertEquals("android.intent.action.VIEW content://com.bytedance.safemode.example.safemode.apk/update.apk",
-                block.get("started"));
+        assertValue("android.intent.action.VIEW content://com.bytedance.safemode.example.safemode.apk/update.apk",
+                block, "started");
         // ExampleLaunch opens the started intent's data through the content resolver, so 1234
         // shows that the provider served the whole file.
-        assertEquals("1234", block.get("install_apk_bytes"));
+        assertValue("1234", block, "install_apk_bytes");
     }
 
     @Test
@@ -171,11 +227,11 @@
         // value on the next launch counts as an app update.
         launch("update=1", "crash=java");
         Map<String, String> updated = launch("update=2");
-        assertEquals("0", updated.get("mode"));
-        assertEquals("0", updated.get("crash_count"));
+        assertValue("0", updated, "mode");
+        assertValue("0", updated, "crash_count");
         // The list shows the last-launch crash hook running before the update hook, and the
         // updated launch staying in normal mode with a count of 0.
-        assertEquals("[onLastLaunchCrash, onAppUpdate]", updated.get("recovery_hooks"));
+        assertValue("[onLastLaunchCrash, onAppUpdate]", updated, "recovery_hooks");
     }
 
     @Test
@@ -185,7 +241,7 @@
         launch("process=push", "crash=java");
         launch("disable=true", "crash=java");
         Map<String, String> next = launch();
-        assertEquals("0", next.get("mode"));
-        assertEquals("0", next.get("crash_count"));
+        assertValue("0", next, "mode");
+        assertValue("0", next, "crash_count");
     }
 }
